When auto-align is on, a horizontal fling should move exactly one page, but a long drag that ends in a fling skips one. If the finger has already pulled the content more than half a page, the view jumps two pages from where the gesture began, in either direction. When children are wider than the view, a forward fling can also stop short of the remaining content, or even scroll backwards. A fling should settle on the nearest page boundary in its own direction, and forward flings should reach the end of the content whatever the children's widths.

The fling handler works out its target in two steps. It rounds the current scroll position to the nearest page with (getScrollX() + featureWidth / 2) / featureWidth, then moves one page further in the direction of the swipe. The rounding assumes the scroll position is still close to the page where the gesture began. By the time onFling runs, though, the scroll view has normally been following the finger, so getScrollX() already includes the dragged distance. Once that distance passes half a page, the rounding itself advances a page and the extra step advances another.

Take a view 400 wide showing page 1 at x 400, with four children of the same width. The user drags left by 250 and lets go fast, so scrollX is 650. Today (650 + 200) / 400 gives 2, the step makes it 3, and the view scrolls to 1200, passing page 2 entirely. The reverse case is just as wrong: from page 2 at 800, dragged back to 550, the rounding gives 1 and the step gives 0, so the user lands on the first page instead of the second.

The second fault is in the forward cap. The target is limited to _Layout.getChildCount() - 1, which is a child index, while the value being limited is a count of view widths. The two agree only when each child is as wide as the view. With two children of 600 in a 400 wide view the content is 1200 wide and has pages at 0, 400 and 800, but the cap is 1. A forward fling at scrollX 500 rounds to 1, is held at 1, and scrolls to 400, which is backwards. With a single wide child the cap is 0 and every forward fling returns to the start.

I want the direction of the fling to decide the rounding. Going forward, the target is the first boundary beyond scrollX: divide rounding down and add one. Going back, it is the last boundary before scrollX: divide rounding up and subtract one. For the first example, 650 / 400 is 1, so the target is page 2 at 800. For the reverse one, (550 + 399) / 400 is 2, so the target is page 1 at 400. A position exactly on a boundary still moves a full page either way, since rounding up or down leaves it alone.

The obvious alternative is to remember the page at touch down and step from there. I prefer not to, because a touch listener on a container probably misses the down event when a child takes it first, and a remembered page would then be stale. Working from the scroll position alone needs no state between events. It also means mActiveFeature has no purpose as a field, as both branches already recompute it before use, so it can go.

For the cap I use the width of the inner layout, which should equal the content width because a horizontal scroll view measures its child without a width limit. The last page is (width - 1) / pageWidth, so 1200 over 400 gives 2 and the wide-children example now reaches 800. Three children of 400 also give 2, the same limit as before. Content no wider than the view gives 0, and clamping the subtraction at zero covers an empty layout, where the child count would have produced page -1. If the last page is only partly filled, its target lies past the end of the scroll range, and I rely on the scroll view's own clamping there.

One consequence is worth accepting knowingly. If a second fling interrupts the animation of the first and scrollX is still short of the boundary, it finishes that page rather than going one beyond it. That matches the rule of settling on the next boundary in the direction of travel. The swipe distance and velocity thresholds stay as they are, and HHorzScrollList, which calls enableAutoAlign itself, gets the corrected paging too.

The comment on the gesture class describes the nearest-page rounding and the child index cap, and its own example, a left-to-right swipe at 500 going to page 0, now goes to page 1, so it has to be rewritten. Tests should pin the forward target at 400, 500 and 650, the backward target at 800, 550 and 400, the limit with two 600 wide children, and an empty layout staying on page 0.

@@ -296,12 +296,12 @@
 	private static final int SWIPE_MIN_DISTANCE = 60;
     private static final int SWIPE_THRESHOLD_VELOCITY = 400;
     protected boolean autoAlign = false;
-    private int mActiveFeature = 0;
-	/**
-	 * Turns a fast horizontal fling into a move of exactly one view width. The current page is
-	 * rounded to the nearest one: with width 400 and scrollX 500, (500 + 200) / 400 = 1, so a
-	 * right-to-left swipe scrolls to page 2 at x 800, capped at the last child index, and a
-	 * left-to-right swipe scrolls to page 0, never below 0.
+	/**
+	 * Turns a fast horizontal fling into a move to the next page boundary in the direction of the
+	 * swipe, a page being one view width. The drag that precedes the fling has already moved
+	 * scrollX, so the position is not rounded to the nearest page: with width 400 and scrollX 650,
+	 * a right-to-left swipe scrolls to page 2 at x 800 and a left-to-right swipe to page 1 at
+	 * x 400.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
 	{
@@ -316,9 +316,8 @@
 
                    
                     int featureWidth = getMeasuredWidth();
-                    mActiveFeature = (getScrollX() + featureWidth / 2) / featureWidth;
-                    mActiveFeature = (mActiveFeature < (_Layout.getChildCount() - 1))? mActiveFeature + 1:_Layout.getChildCount() -1; 
-                    smoothScrollTo(mActiveFeature*featureWidth, 0); 
+                    int targetPage = nextPage(getScrollX(), featureWidth);
+                    smoothScrollTo(targetPage*featureWidth, 0);
                     return true;
                 }
                 //left to right swipe
@@ -326,9 +325,8 @@
 
                     
                   int featureWidth = getMeasuredWidth();
-                  mActiveFeature = (getScrollX() + featureWidth / 2) / featureWidth;
-                  mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-                  smoothScrollTo(mActiveFeature*featureWidth, 0); 
+                  int targetPage = previousPage(getScrollX(), featureWidth);
+                  smoothScrollTo(targetPage*featureWidth, 0);
                    return true;
                 }
             }
@@ -341,6 +339,27 @@
     
 	}
 	
+	/**
+	 * The first page that starts to the right of scrollX, capped at the page holding the right end
+	 * of the content. The cap comes from the content width and not from the number of children,
+	 * because a child may be wider or narrower than a page.
+	 */
+	private int nextPage(int scrollX, int pageWidth)
+	{
+		int lastPage = Math.max(_Layout.getWidth() - 1, 0) / pageWidth;
+		return Math.min(scrollX / pageWidth + 1, lastPage);
+	}
+
+	/**
+	 * The last page that starts to the left of scrollX, never below 0.
+	 */
+	private int previousPage(int scrollX, int pageWidth)
+	{
+		// rounded up, so a partly scrolled page counts as the one being left
+		int currentPage = (scrollX + pageWidth - 1) / pageWidth;
+		return Math.max(currentPage - 1, 0);
+	}
+
 	protected void enableAutoAlign()
 	{
 		// Installs the listener before creating the detector. Fling gestures are consumed by the
